Once a highlight is shown on the full-screen shade, it cannot be taken away. Holes and icons are painted into the shade for good. Their tap areas also keep reporting onPageStart and onPageEnd to the listener. So a guide that moves from one step to the next leaves old cut-outs and live hotspots behind.

The view should offer a public way to remove the current icon and hole. Afterwards the shade should look as it did after construction, and taps on the old areas should be ignored until a new highlight is set. The removal should show at once.

At construction the view builds a translucent fill, #CD000000, and copies it once into shadeBitmap through shadeCanvas. On every onDraw it paints the icon into that same bitmap and cuts the rectangle out of it. It does this with a DST_IN paint whose alpha is 0, then draws the bitmap to the screen. The changes are made to the persistent bitmap, so once a hole is cut it stays cut. The visibility flags and coordinates also stay set. Nothing in the class ever resets any of this, so a highlight cannot be withdrawn.

Touch handling has the same gap. onTouchEvent asks only isInIcon and isInRect, and those compare against the stored fields. The comment there relies on the default zero fields making both areas empty. That holds only until the first setter runs. Take an icon set with x=100, y=100 and size=50. A tap at (120, 120) fires onPageStart today, and it keeps firing after the caller no longer wants the step, because the fields never change back.

I want a single public clearHighlights that hides both areas, restores the uncut shade and invalidates the view. The two setters deliberately leave invalidation to the caller. A clear, though, exists to change what is on screen, so triggering the redraw itself is the useful behaviour. Like any invalidate, it has to be called on the UI thread. The names of the existing setters and of registHighlightClickListener stay as they are, so current callers are unaffected.

Restoring the pixels needs the original fill, so setCoverShade keeps the shade it receives in a new coverShade field. A small repaintShade helper then rebuilds shadeBitmap from it, and both init and clearHighlights use that helper. I could simply call eraseColor with the same parsed colour. But setCoverShade accepts any bitmap, and keeping the passed-in shade keeps the reset right if the fill ever becomes something other than a flat colour.

The repaint has to wipe the bitmap before drawing the fill. Drawing the fill again with the default SRC_OVER would restore a hole correctly, since the destination alpha there is 0. On the untouched parts, though, the alpha would stack: 205 + 205·(50/255) comes to about 245, so the shade would turn visibly darker with every clear. Any painted icon would also stay faintly visible under the translucent layer. So repaintShade first calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then draws coverShade. On the freshly created bitmap in init the clear does nothing, so the first frame is pixel for pixel what it was.

For touches I gate each test on its visibility flag rather than zeroing the coordinates in clearHighlights. The flags already say whether an area is active. onDraw uses them that way, and both are false until their setter runs, so behaviour before any setter is unchanged. With the gate in place, the earlier example becomes this: after setHighlightIcon(100, 100, 50, res), a tap at (120, 120) fires onPageStart. After clearHighlights the same tap fires nothing, because highlightIconVisible is false. A tap inside both a visible icon and a visible rectangle still fires onPageStart and then onPageEnd, in that order. The comment above the checks now describes the flags instead of the zero fields.

Several edge cases need care. Calling clearHighlights before anything was set leaves both flags false and repaints the same fill, so the result looks identical. Calling a setter after a clear turns its flag back on, and the next onDraw cuts or paints into the restored bitmap as before. iconResId and the coordinates are left stale after a clear, but nothing reads them while the flags are false. The registered listener is untouched, since clearListener already covers removing it.

A test should pin down three things. After clearHighlights, a simulated ACTION_UP inside a former icon or rectangle reaches neither callback. The shade's pixel at a former hole should read back as #CD000000, and a pixel outside the hole should keep that same alpha rather than grow darker. Finally, setting a rectangle again after a clear should produce a working hole that reports onPageEnd.

@@ -35,6 +35,8 @@
     private float rectLeft,rectTop,rectRight,rectBottom;
     private int iconResId;
     private PageActionListener clickListener;
+    //未切割的遮罩，用于重置
+    private Bitmap coverShade;
 
     public FullScreenShadeView(Context context) {
         super(context);
@@ -71,11 +73,20 @@
 
     private void setCoverShade(Bitmap shade){
         // shadeBitmap is the mutable target of shadeCanvas, and the fill is drawn into it once so
-        // that onDraw can later cut and mark it.
+        // that onDraw can later cut and mark it. The uncut fill is kept in coverShade so that
+        // clearHighlights can restore it.
+        coverShade = shade;
         shadeBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         shadeCanvas = new Canvas();
         shadeCanvas.setBitmap(shadeBitmap);
-        shadeCanvas.drawBitmap(shade, 0, 0, null);
+        repaintShade();
+    }
+
+    private void repaintShade(){
+        // CLEAR wipes holes and icons first: drawing the translucent fill over the old contents
+        // would stack its alpha on the untouched parts and let a painted icon show through.
+        shadeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        shadeCanvas.drawBitmap(coverShade, 0, 0, null);
     }
 
     @Override
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Removes the icon and the hole, restores the uncut shade and redraws the view. Taps on the
+     * former areas no longer reach the listener until a setter runs again.
+     */
+    public void clearHighlights(){
+        highlightIconVisible = false;
+        highlightRectVisible = false;
+        repaintShade();
+        invalidate();
+    }
+
+    /**
      * 注册回调接口
      */
     public void registHighlightClickListener(PageActionListener clickListener){
@@ -129,15 +151,15 @@
             case MotionEvent.ACTION_UP:
                 float touchX = event.getX();
                 float touchY = event.getY();
-                // A tap inside both areas fires onPageStart and then onPageEnd. With the default
-                // zero fields both areas are empty because the bounds are strict, so nothing fires
-                // before the setters run.
-                if(isInIcon(touchX, touchY)){
+                // A tap inside both areas fires onPageStart and then onPageEnd. An area only
+                // counts while it is visible, so nothing fires before its setter runs or after
+                // clearHighlights.
+                if(highlightIconVisible && isInIcon(touchX, touchY)){
                     if(clickListener != null){
                         clickListener.onPageStart();
                     }
                 }
-                if(isInRect(touchX, touchY)){
+                if(highlightRectVisible && isInRect(touchX, touchY)){
                     if(clickListener != null){
                         clickListener.onPageEnd();
                     }
